The clue list starts loading the moment its data is initialised, even when the fragment sits hidden behind another tab, and every AddClueEvent forces a refresh whether or not anyone can see the list. An event that arrives before the page helper exists would hit a missing helper. Coming back to a list that has sat hidden or in the background for a long time only rebinds the old rows. Refreshes should happen when the list is visible and ready. A refresh asked for while hidden should run once the list is shown, and an old list should reload itself when the user returns to it.

Today every automatic refresh in this fragment goes straight to refreshLayout.autoRefresh(). The AddClueEvent subscriber in initView calls it, initData calls it right after prepareClues, and onStateViewAction calls it for the no-network state. The refresh callback then calls recyclerView.scrollToPosition(0) and pageHelper.refresh(). The header comment already warns that viewModel and pageHelper exist only after initData, so the refresh callbacks depend on it having run. Nothing enforces that.

The first gap is ordering. The RxBus subscription is registered in initView, before initData has set pageHelper. If an AddClueEvent lands in that window, the subscriber starts an automatic refresh. That probably reaches onRefresh, which calls pageHelper.refresh() on a null field. The window is small, but the code hands out a callback before the state it needs exists.

The second gap is visibility. The fragment clearly lives in a show/hide container, because it overrides onHiddenChanged to rebind rows when shown. Yet initData starts the first load whether or not the fragment is hidden, and the event subscriber refreshes a hidden list too. The work is wasted when the user never opens the tab. It is also invisible: onRefresh scrolls to position zero and swaps the first page while nobody looks, and a network failure shows the no-network state on a screen nobody sees.

The third gap is staleness. When the fragment is shown again, onHiddenChanged only calls adapter.notifyDataSetChanged(). That recomputes relative times, so 刚刚 becomes 2分钟前, but the rows themselves are never re-fetched. A list shown again after an hour is an hour-old snapshot with fresh-looking labels. Returning to the activity from the background has the same problem, and no hook handles that case at all.

I want one place that decides whether an automatic refresh can run now. I'll call it requestRefresh. If pageHelper is still null, or isHidden() is true, it sets a refreshPending flag and returns. Otherwise it clears the flag and calls refreshLayout.autoRefresh(). The event subscriber, initData and the no-network retry all go through it. Pull-to-refresh by the user still reaches onRefresh directly. That only happens on a visible, initialised list, so there is nothing to defer.

Because pageHelper is null until initData, an event that arrives between initView and initData now only marks a pending refresh. initData ends with requestRefresh() in place of the bare autoRefresh(). If the fragment is visible, the first load starts exactly as before, with the observer still attached first. If it is hidden, which it probably is when the container adds and hides it in one transaction, the load waits with refreshPending set.

onHiddenChanged becomes the place where deferred work runs. When the fragment is shown and refreshPending is set, or the list is stale, it calls requestRefresh(). Otherwise it keeps the old rebinding with notifyDataSetChanged(). A refresh replaces the first page through setNewData, so the relative times are recomputed in that path too and nothing is lost by skipping the explicit rebind. I'll reword the comment there so it covers both paths.

Staleness needs a timestamp. handleResult sets lastRefreshTime to System.currentTimeMillis() whenever a first page arrives, through either isFirstPage() or isFirstPageEmpty(). An empty first page is still a current answer, so counting it keeps an empty list from reloading on every show. Load-more pages do not touch the timestamp, because they say nothing about whether the top of the list is current. isListStale() returns true only when lastRefreshTime is non-zero and at least STALE_INTERVAL_MILLIS has passed. I'm setting that to five minutes.

I excluded the zero case on purpose. Before any first page has arrived, either the first load is in flight or it failed. For a failed load, the no-network state view already offers a retry through onStateViewAction. Treating zero as stale would also make onResume fire a second autoRefresh during the very first start, on top of the one initData just requested. refreshPending still covers the never-loaded hidden case, because initData set it.

The background case is an onResume override. After super.onResume(), if the fragment is not hidden and isListStale() holds, it calls requestRefresh(). The first resume after creation finds lastRefreshTime at zero and does nothing, so the initial load is not duplicated. A hidden fragment is skipped in onResume and handled later in onHiddenChanged when it is shown.

I considered simply unsubscribing from RxBus while hidden and resubscribing when shown. That drops events instead of remembering them, so a clue added from the detail page while this tab is hidden would never show up. It also spreads the subscription across several lifecycle methods, while the current code keeps subscribe in initView and unregister in onDestroy. A single boolean flag keeps that pairing and needs nothing new from RxBus.

Edge cases. Several events while hidden collapse into one refresh on show, which is the point. Showing and hiding quickly while a refresh is already running may call autoRefresh again. The refresh layout probably ignores that while it is refreshing, but that still has to be checked. onStateViewAction only fires from a tap on a visible state view, so routing it through requestRefresh changes nothing in practice. It does gain the same null guard. A refresh started while visible that finishes after the fragment is hidden still sets the timestamp, which is correct.

Two examples. Suppose the fragment is created hidden and an AddClueEvent arrives. Today initData loads immediately and the event triggers a second refresh, all off screen. With the change, neither runs until the tab is shown, and then exactly one refresh starts and scrolls to the top in view. Suppose the list last loaded a first page ten minutes ago and the tab is shown. Today the rows are only rebound. With the change, 600000 ms is at least 300000 ms, so the list reloads. Shown after two minutes, 120000 ms is below the limit, so it only rebinds, and a row bound as 刚刚 reads 2分钟前 exactly as before.

A test should pin down four things. An event before initData sets refreshPending and does not touch pageHelper. initData on a hidden fragment defers the first load, and showing the fragment starts it once. Showing a fragment whose last first page is within the interval only rebinds. Showing or resuming past the interval reloads. The header comment has to describe requestRefresh and the staleness rule, since its current wording about automatic refresh and the dependency on initData would otherwise be out of date.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's clues in a paged list with pull-to-refresh and load-more, and opens the clue
  * manager for a tapped row. initView builds the refresh layout, empty state and adapter, and
- * subscribes to AddClueEvent to trigger a refresh. initData then creates the view model, takes its
- * clue page helper, observes paged results and starts the first load. Refresh calls
+ * subscribes to AddClueEvent to ask for a refresh. initData then creates the view model, takes its
+ * clue page helper, observes paged results and asks for the first load. Refresh calls
  * pageHelper.refresh and load-more calls pageHelper.reload; each result replaces or extends the
- * rows and stores the returned offset. viewModel and pageHelper exist only after initData, so the
- * refresh callbacks depend on it having run.
+ * rows and stores the returned offset. viewModel and pageHelper exist only after initData, so every
+ * automatic refresh goes through requestRefresh, which defers it while pageHelper is missing or the
+ * fragment is hidden and starts it once the fragment is shown. A list whose last first page is
+ * older than STALE_INTERVAL_MILLIS is refreshed again when the fragment is shown or resumed.
  */
 package com.selvovel.xplan.ordercomponent.myclue;
 
@@ -52,6 +54,23 @@
      */
     private PageHelper pageHelper;
 
+    /**
+     * A list whose last first page is at least this old is refreshed when the fragment is shown
+     * again or resumed.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when an automatic refresh is asked for while it cannot run: before initData has created
+     * pageHelper, or while the fragment is hidden. Cleared when the refresh is started.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Time of the last first page that arrived, empty or not, or 0 before any has arrived.
+     */
+    private long lastRefreshTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_fragment_myclue;
@@ -84,12 +103,13 @@
                         .navigation();
             }
         });
-        // Registered here and unregistered in onDestroy. The handler uses refreshLayout, which
-        // initRefreshLayout has already built at this point.
+        // Registered here and unregistered in onDestroy. The handler goes through requestRefresh,
+        // so an event that arrives before initData or while the fragment is hidden is remembered
+        // and runs once the fragment is shown, instead of refreshing an unseen list.
         RxBus.getInstance().subscribe(this, new RxBus.Callback<AddClueEvent>() {
             @Override
             public void onEvent(AddClueEvent event) {
-                refreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
     }
@@ -175,6 +195,11 @@
             }
 
             public void handleResult(PageHelper<PagerBean<MyClueBean>> pagerBeanPageHelper) {
+                if (pagerBeanPageHelper.isFirstPageEmpty() || pagerBeanPageHelper.isFirstPage()) {
+                    // Any first page, even an empty one, makes the list current again. Later pages
+                    // say nothing about the top of the list, so they leave the time alone.
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 // An empty first page shows NO_RECORDS and leaves the rows as they were. Otherwise
                 // the first page replaces the rows and later pages are appended. For example, a
                 // first page of 20 followed by a page of 5 leaves 25 rows.
@@ -202,14 +227,37 @@
                 stopRefreshing();
             }
         });
-        // The observer is attached first; then the page helper is prepared and an automatic
-        // refresh starts the first load.
+        // The observer is attached first; then the page helper is prepared and the first load is
+        // requested. It starts now if the fragment is visible, otherwise when it is first shown.
         prepareClues();
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     private void prepareClues() {
         viewModel.prepareClues();
+    }
+
+    /**
+     * Starts an automatic refresh if pageHelper exists and the fragment is visible. Otherwise the
+     * request is remembered in refreshPending and onHiddenChanged starts it when the fragment is
+     * shown; several requests made meanwhile become a single refresh.
+     */
+    private void requestRefresh() {
+        if (pageHelper == null || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True once a first page has arrived and at least STALE_INTERVAL_MILLIS has passed since. A
+     * list that never loaded is not stale; a failed first load is retried from the state view.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime != 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -217,7 +265,7 @@
         // Only the no-network state retries, by starting a refresh; unlike ContactActivity, super
         // is not called.
         if (state == PageSate.NO_NETWROK) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -225,9 +273,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rebinding when shown recomputes the relative times, so a row bound as 刚刚 reads 2分钟前
-            // two minutes later.
-            adapter.notifyDataSetChanged();
+            if (refreshPending || isListStale()) {
+                // A refresh asked for while hidden, or a list that has grown old, reloads now that
+                // it can be seen; the new first page also recomputes the relative times.
+                requestRefresh();
+            } else {
+                // Rebinding when shown recomputes the relative times, so a row bound as 刚刚 reads
+                // 2分钟前 two minutes later.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background refreshes a visible list that has grown old. The first
+        // resume finds no first page yet, so it does not repeat the load initData requested; a
+        // hidden fragment is handled by onHiddenChanged when it is shown.
+        if (!isHidden() && isListStale()) {
+            requestRefresh();
         }
     }
 
